The OK and Apply handlers of the hot relocation dialog repeat the same sequence word for word: show the wait cursor, write the chosen policy, print the stack trace and reset the cursor on failure. Only the final step differs. Any fix to failure handling must be made twice and can easily drift between the two buttons. Both should share one path and keep today's behaviour.

Today `okAction` and `applyAction` have identical bodies apart from one line. Each calls `setWaitCursor( true )` and then calls `performOperation()` inside a try block. Any `Exception` is caught there: the handler prints the stack trace, calls `setWaitCursor(false)` and returns early. Otherwise the method calls its own super action, `super.okAction(e)` or `super.applyAction(e)`, and then resets the cursor. The javadoc on `applyAction` even says it "behaves like okAction". That sentence is how the code admits it is duplicated. If someone later changes the failure path, for example to show the error in the dialog instead of only printing it, the edit has to be copied by hand into the second method. Missing it would make Apply and OK react differently to the same backend failure.

I want one private helper that shows the wait cursor, runs `performOperation`, and on an exception prints the trace, resets the cursor and returns false. On success it returns true and leaves the cursor on. Each action then becomes a single check: if the helper succeeds, call the super action and reset the cursor. I considered making the helper reset the cursor on both paths before returning, which would be a little tidier. But that would move the reset to before `super.okAction(e)`, and the current code resets it after the super call. Leaving the cursor on until the super action has run keeps the order exactly as it is now.

I also considered passing the super call into the helper as a callback, so the whole sequence lives in one method. Java does not let another method call `super.okAction` on this object's behalf without an inner wrapper. That adds more code than it saves, and the two call sites stay trivial with a boolean result. `cancelAction` stays untouched because it never writes anything.

For edge cases, a backend `XError` is rethrown from `performOperation` and caught as `Exception` exactly as before. Runtime exceptions such as a failed cast are also still caught, because the catch type does not change. The helper is private and the two protected overrides keep their signatures, so the action class that builds the dialog with `new VmHotRelocationSettingDialog(frame, object)` and the tests that open it by class are unaffected. The existing comments on `okAction` and `applyAction` stay true: the dialog stays open on failure, the cursor is reset on both paths, and Apply still differs only in which super action it reaches. A test should press OK and Apply once with a backend that throws and once with one that succeeds. On failure the dialog must stay open and the cursor must be normal. On success OK must close the dialog and Apply must leave it open.

Two examples. When `doOperation` throws an `XError`, the current OK path prints the trace, resets the cursor and returns without calling `super.okAction`. The new path does the same: the helper returns false and `okAction` does nothing more. When the write succeeds with policy 2, the current Apply path calls `super.applyAction(e)` and then `setWaitCursor(false)`. The new path gets true from the helper and runs those same two calls in the same order.

@@ -192,21 +192,31 @@
 	}
 
 	/**
-	 * If performOperation throws, super.okAction is never reached, so the dialog stays open. The
-	 * wait cursor is reset on both paths.
-	 */
-	protected void okAction(ActionEvent e) {
+	 * Runs performOperation with the wait cursor shown. If it throws, the stack trace is printed,
+	 * the wait cursor is reset and false is returned. On success the wait cursor is left on for
+	 * the caller to reset once its dialog action has run.
+	 */
+	private boolean runOperation() {
 		setWaitCursor( true );
 		try{
 			performOperation();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			setWaitCursor(false);
-			return;
-		}
-		super.okAction(e);
-		setWaitCursor(false);
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * If performOperation throws, super.okAction is never reached, so the dialog stays open. The
+	 * wait cursor is reset on both paths.
+	 */
+	protected void okAction(ActionEvent e) {
+		if (runOperation()) {
+			super.okAction(e);
+			setWaitCursor(false);
+		}
 	}
 
 	protected void cancelAction(ActionEvent e) {
@@ -217,17 +227,10 @@
 	 * Behaves like okAction, except that success goes to super.applyAction.
 	 */
 	protected void applyAction(ActionEvent e) {
-		setWaitCursor( true );
-		try{
-			performOperation();
-		} catch(Exception ex) {
-			ex.printStackTrace();
+		if (runOperation()) {
+			super.applyAction(e);
 			setWaitCursor(false);
-			return;
-		}
-		super.applyAction(e);
-		setWaitCursor(false);
-
+		}
 	}
 
 	/**
